In BAR style the selected title always grows to 1.15 times its size, and callers cannot change that. This is awkward on screens where rows get a fixed width from setItemWidth, such as a third of the screen: a larger or longer title can outgrow its row. Other screens want no growth at all and would rather rely on bold text and the underline alone. Callers should be able to choose how far the selected title grows in BAR style, including not at all. The current look should stay the default, and a new value should apply at once to tabs already shown.

At the moment, bind handles BAR style with a fixed pair of animations. When bean.isSelected() is true it runs ViewCompat.animate(tvTitle).scaleX(1.15f).scaleY(1.15f) over 500 ms. Otherwise it animates back to 1f. The 1.15 factor is a literal, and no field or setter reaches it. Text size, colors, padding and item width can all be set from outside, but this emphasis cannot.

That gap matters for some callers. Some of them fix the row width, for example setItemWidth(screenWidth / 3) or itemWidth/2, and some raise the text with setTitleSize(16). When both apply, the selected title can become wider than the space its row gives it. The only way to avoid this today is to shrink the text for every tab. A caller that wants a flat look with bold text only has no option at all.

I will store the factor in a TabAdapter field, selectedScale, with a default of 1.15f. It sits next to the other per-row styling values the adapter already reads on every bind, such as color, titleSize and lineTop. The adapter gets a setter that assigns the field and calls notifyItems(), just as setItemStyle, setItemWidth, setLineTop and setTitleSize already do. The outer bar gets a public setSelectedScale and a getSelectedScale that forward to the adapter, in the same way setItemWidth and setLineTop do. The bind line then uses the field instead of the literal, and I update its comment so it no longer claims a fixed 1.15.

I considered keeping the value as a field on the outer class, as style is. The size and color values live in the adapter, though, and the scale is one of them. Keeping it there means the setter and bind stay together. I also considered a boolean that switches scaling on or off. A float covers that case with 1f and also allows a softer or stronger growth, at no extra cost.

For edge cases, the setter rejects values that would break the view. Zero or a negative value would collapse or mirror the text. NaN and infinity make no sense as a scale. The adapter check is !(selectedScale > 0), which also catches NaN, together with Float.isInfinite. In those cases it throws IllegalArgumentException with the bad value in the message, rather than quietly keeping the old value. A value below 1 is allowed, since shrinking the selected tab is odd but valid. The unselected branch still animates to 1f, so only the selected tab is affected. ROUND style never reaches this code: it sets its own background, color and size, so the setting has no effect there. The javadoc says so.

Because the setter calls notifyItems(), every row rebinds. A selected row that is already at 1.15 then animates over 500 ms to the new value, so a change after setTitles shows at once. A change before setTitles takes effect on the first bind. The underline width depends only on titleSize and setLineSize, and none of that code changes.

Here are two examples with the same two tabs, where tab 0 is selected. Today, the selected title animates to scaleX and scaleY 1.15, and that cannot be changed. With setSelectedScale(1f), the selected title stays at 1 and is still bold and colored with colorSelected, and the underline still slides under it. With setSelectedScale(1.3f), it grows to 1.3. setSelectedScale(0f) throws IllegalArgumentException, and getSelectedScale() still returns the previous value. A caller that never calls the setter sees exactly the 1.15 behavior it sees today, so the existing uses keep their look.

A test should pin down the following. The default getSelectedScale() is 1.15f. After setSelectedScale(1.3f), a bound selected TextView animates to 1.3 and an unselected one to 1. Zero, a negative value and NaN are rejected and leave the stored value unchanged. In ROUND style, changing the value does not change the rows' text size or colors.

@@ -239,6 +239,19 @@
         drawable.setColor(colorSelected);
         bottomLine.setBackground(drawable);
         mAdapter.setItemStyle(color, colorSelected);
+    }
+
+    /**
+     * Sets how far the selected title grows in BAR style: 1.15 by default, 1 for no growth.
+     * ROUND style ignores it. Every row rebinds, so the current tab animates to the new scale
+     * at once. Throws IllegalArgumentException for zero, negative, NaN or infinite values.
+     */
+    public void setSelectedScale(float scale) {
+        mAdapter.setSelectedScale(scale);
+    }
+
+    public float getSelectedScale() {
+        return mAdapter.getSelectedScale();
     }
 
     /**
@@ -409,6 +422,11 @@
          */
         private int lineTop = 0;
 
+        /**
+         * Scale the selected title animates to in BAR style; unselected titles go back to 1.
+         */
+        private float selectedScale = 1.15f;
+
         public TabAdapter(Context context, int layoutId, Object extra) {
             super(context, layoutId, extra);
         }
@@ -433,6 +451,18 @@
             this.titleSize = titleSize;
             this.minSize  = minSize;
             notifyItems();
+        }
+
+        public void setSelectedScale(float selectedScale) {
+            if (!(selectedScale > 0) || Float.isInfinite(selectedScale)) {
+                throw new IllegalArgumentException("selectedScale must be a positive finite number: " + selectedScale);
+            }
+            this.selectedScale = selectedScale;
+            notifyItems();
+        }
+
+        public float getSelectedScale() {
+            return selectedScale;
         }
 
         /**
@@ -477,9 +507,9 @@
                 }
                 tvTitle.setTextSize(size);
                 if (bean.isSelected()) {
-                    // The selected title grows to 1.15 times over 500 ms; the unselected branch
-                    // animates it back to 1.
-                    ViewCompat.animate(tvTitle).scaleX(1.15f).scaleY(1.15f).setDuration(500).start();
+                    // The selected title grows to selectedScale (1.15 by default) over 500 ms; the
+                    // unselected branch animates it back to 1.
+                    ViewCompat.animate(tvTitle).scaleX(selectedScale).scaleY(selectedScale).setDuration(500).start();
                     tvTitle.setTypeface(null, Typeface.BOLD);
                     // If colorSelected is set and already shown, the color is left as is; if
                     // colorSelected is 0, the text becomes text_primary.
